The time zone checks only cover northern hemisphere zones and whole or half hour offsets. Berlin and New York both switch to daylight saving in summer, and Kolkata is the only fractional offset tested. A helper that mixed up January and July, or rounded offsets to half hours, could still pass. There is also no January case for getTimeZone. I want cases for a zone whose daylight saving falls in January and for a quarter-hour offset. Each check that changes the default zone must restore it, and the test should confirm afterwards that it was restored.

The third test checks TimeZoneUtil with Berlin, Kolkata and New York. For Berlin, detectDaylightSaving is true on 1 July and false on 1 January. effectiveTimeZone gives 1.0 in both months. getTimeZone gives 5.5 for Kolkata and -4.0 for New York on 1 July, each time with that zone set as the default. The default is saved before the try and put back in the finally block.

These cases have a blind spot. Both daylight saving zones are northern, so daylight saving always means July. An implementation that decided daylight saving from the month, rather than from the zone, would pass every assertion here. The only fractional offset is 5.5, so offsets rounded to half hours would also pass. getTimeZone is tested only in July, which is the season where it and effectiveTimeZone differ. Nothing shows that getTimeZone drops back to the base offset in winter.

I want a fourth test with Australia/Sydney and Asia/Kathmandu. In Sydney daylight saving is on in January and off in July. Kathmandu is five hours and forty-five minutes ahead of UTC. I also want one more line in the existing test: New York on 1 January 15:00 should give -5.0 from getTimeZone. That pairs with the July -4.0, and the nearby comment gets a clause for the winter value.

For Sydney, detectDaylightSaving with a zone argument needs no change to the default. I assert true for new Date(126, 0, 1) and false for new Date(126, 6, 1), the reverse of Berlin. effectiveTimeZone(126, 0, 1, sydney) and effectiveTimeZone(126, 6, 1, sydney) should both give 10.0. The comment on the Berlin case says effectiveTimeZone leaves daylight saving out, so the base offset is expected in both months.

getTimeZone reads the default zone, so each of these checks has to set it and restore it. The third test does this with one try/finally around the whole block. Copying that block for each new case would be noisy. Instead I write a small private static helper that takes a zone id and a Date, sets the default, calls TimeZoneUtil.getTimeZone, and restores the earlier default in its own finally. It returns the result as a double, since the existing assertions already compare it with a delta of 0.

I prefer this to reworking the third test onto the helper. The third test's last assertion compares TimeZone.getDefault() with getBaseTimeZone() while New York is the default, and that needs the wider try block. So the third test keeps its shape, and only the new test uses the helper. At the end of the new test I assert that TimeZone.getDefault() equals the zone saved at its start. That pins down the restore the header comment promises.

One edge case is TimeZone.getTimeZone itself. Given an unknown id, it quietly returns GMT instead of failing. A misspelt id would then turn the Sydney assertions into GMT checks that fail for the wrong reason or, worse, pass by accident. So the new test first asserts that the Sydney zone's getID() is "Australia/Sydney".

Another edge case is how the Date is built. The deprecated Date(year, month, day, hour, minute) constructor uses the default zone at the moment of construction. In the new test that is the test's own default, not Sydney, because the helper sets Sydney only inside its call. On 1 January 15:00 or 1 July 15:00 in any zone on earth it is still the same month in Sydney, well away from its daylight saving switches. So the choice of month is safe.

Here are the expected values. The helper with "Australia/Sydney" and 1 January 2026 15:00 should give 11.0, which is ten hours plus one of daylight saving. With 1 July it should give 10.0. With "Asia/Kathmandu" it should give 5.75, assuming getTimeZone divides the millisecond offset by an hour rather than rounding. That is probably so, since Kolkata already comes out as 5.5. In the existing test, with New York as the default, the new January assertion expects -5.0 where July gives -4.0.

Last, the header comment at the top lists what each test does and so far describes three. I extend it to describe the fourth: the southern hemisphere zone, the offset that is neither a whole nor a half hour, and the default zone switched only through a helper that restores it. No other check is loosened or removed. The Berlin, Kolkata and New York assertions stay as they are, and the finally block in the third test stays.

@@ -3,7 +3,9 @@
  * app. The first test gives them good and bad input and expects a fallback value rather than an
  * exception on bad input. The second builds views on a plain Activity and runs a GenericUrlTask
  * through AppHost's paused executor. The third sets the default time zone and restores it in a
- * finally block, so later tests in the same process see the usual zone.
+ * finally block, so later tests in the same process see the usual zone. The fourth covers a
+ * southern hemisphere zone, where daylight saving falls in January, and a zone whose offset is
+ * not a whole or half hour; it switches the default zone only through a helper that restores it.
  */
 package org.welranix.athantime;
 
@@ -129,11 +131,48 @@
 			assertEquals(5.5, TimeZoneUtil.getTimeZone(new Date(126, 6, 1, 15, 0)), 0);
 			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 			// Unlike effectiveTimeZone, getTimeZone includes daylight saving: New York in July
-			// gives -4.0, not -5.
+			// gives -4.0, not -5, and in January, without daylight saving, it gives -5.0.
 			assertEquals(-4.0, TimeZoneUtil.getTimeZone(new Date(126, 6, 1, 15, 0)), 0);
+			assertEquals(-5.0, TimeZoneUtil.getTimeZone(new Date(126, 0, 1, 15, 0)), 0);
 			assertEquals(TimeZone.getDefault(), TimeZoneUtil.getBaseTimeZone());
 		} finally {
 			TimeZone.setDefault(before);
 		}
 	}
+
+	@Test
+	public void timeZoneUtilHandlesSouthernHemisphereAndQuarterHourZones() {
+		TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
+		// An unknown id would silently give GMT, so make sure the zone really is Sydney.
+		assertEquals("Australia/Sydney", sydney.getID());
+		// Sydney's seasons run the other way: daylight saving is on in January and off in July.
+		assertTrue(TimeZoneUtil.detectDaylightSaving(new Date(126, 0, 1), sydney));
+		assertFalse(TimeZoneUtil.detectDaylightSaving(new Date(126, 6, 1), sydney));
+		// effectiveTimeZone leaves daylight saving out here too, so both months give 10.0.
+		assertEquals(10.0, TimeZoneUtil.effectiveTimeZone(126, 0, 1, sydney), 0);
+		assertEquals(10.0, TimeZoneUtil.effectiveTimeZone(126, 6, 1, sydney), 0);
+
+		TimeZone before = TimeZone.getDefault();
+		// getTimeZone does include it: 11.0 in January, 10.0 in July.
+		assertEquals(11.0, offsetWithDefaultZone("Australia/Sydney", new Date(126, 0, 1, 15, 0)), 0);
+		assertEquals(10.0, offsetWithDefaultZone("Australia/Sydney", new Date(126, 6, 1, 15, 0)), 0);
+		// Kathmandu is 5 hours 45 minutes ahead, so the fraction is a quarter hour, not a half.
+		assertEquals(5.75, offsetWithDefaultZone("Asia/Kathmandu", new Date(126, 6, 1, 15, 0)), 0);
+		// The helper has put the earlier default back.
+		assertEquals(before, TimeZone.getDefault());
+	}
+
+	/**
+	 * Calls TimeZoneUtil.getTimeZone with the zone named by zoneId as the default, and puts the
+	 * earlier default back afterwards, even if the call throws.
+	 */
+	private static double offsetWithDefaultZone(String zoneId, Date when) {
+		TimeZone before = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			return TimeZoneUtil.getTimeZone(when);
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
 }
